The description parser stores every field exactly as the text appears between the tags. When the service sends indented XML, such as a content element whose text sits on its own line, values like content, linkurl and picurl come back wrapped in newlines and spaces. Callers then have to clean each field themselves, and URLs with stray whitespace fail when they are opened. I would like an opt-in way to get each field value without leading and trailing whitespace. The current behaviour should stay the default so existing callers get exactly what they get today.

Today the handler gathers field text in `sb`. `startElement` clears the buffer at every opening tag and records the element name in `tagname`. `characters` then appends each chunk and calls the matching setter with `sb.toString()`. The value stored is therefore the raw text between the tags, including any line breaks and indentation the document carries. Nothing in the handler ever trims, so a document written as `<linkurl>` on one line, the address on the next, and `</linkurl>` on a third yields a link URL that starts with a newline and some spaces.

That is the gap. Compact XML produces clean values and indented XML produces padded ones, and the handler gives the caller no way to choose. The only caller builds the handler with the no-argument constructor and takes `getResult()` straight back, so any cleaning happens downstream, one field at a time, if it happens at all.

I want trimming to be an option and not the new default. Some consumers may rely on the exact text, for example content whose leading spaces mean something. Quietly changing the stored values would alter what the existing caller receives. So I keep a no-argument constructor that behaves exactly as the implicit one does now, and I add a constructor taking a boolean that turns trimming on. Declaring any constructor removes the implicit default one, so the explicit no-argument constructor has to exist, or `new SaxDoc_ColaDescription()` would stop compiling. It simply delegates with `false`.

Where the trim happens matters because of how `characters` works. A parser may deliver the text of one element in several chunks, and each chunk appends to `sb` and calls the setter again with the whole buffer. If I trimmed each chunk before appending it, "Buy " followed by "now" would become "Buynow", which is wrong. Trimming the whole buffer at the moment I hand it to the setter is correct. The last setter call always sees the full text, so the last stored value is the full text trimmed. I put that in one small private helper that returns `sb.toString()`, trimmed when the flag is set. Each of the nine setter calls then uses the helper in place of `sb.toString()`. I do not repeat the ternary nine times, so the flag is read in one place.

I also considered trimming in `endElement`, after the field has closed. But `endElement` only knows the element name, and the field would need a getter and setter for each of the nine names a second time. Applying the option at the point where the value is already being set keeps the change contained, and it follows the existing append-then-set pattern instead of adding a second pass.

Some examples. Say the content element holds "\n      Buy now\n    " in one chunk. With the default constructor, `setContent` receives that string unchanged, just as it does today. With trimming enabled it receives "Buy now". For split delivery, say the chunks are "  Buy " and then "now  ". Without trimming the setter sees "  Buy " and then "  Buy now  ". With trimming it sees "Buy" and then "Buy now", and the final value keeps the inner space. `String.trim` removes characters up to and including the space character, so tabs, carriage returns and newlines around the value all go. Whitespace inside the value is untouched.

Edge cases. A field whose text is only whitespace becomes the empty string when trimming is on, and stays as it is otherwise. An empty element such as `<picurl/>` produces no `characters` call, so its setter is never invoked in either mode, and the field keeps whatever the entity defaults to. Whitespace between elements is unaffected too. Inside a dataObject but before its first field, `tagname` is "dataObject", which the if chain ignores. After any closing tag it is "", which the outer check skips. Matching of element names stays exact. The order of entries, the creation of a fresh list in `startDocument`, and the moment an entry is added in `endElement` are all untouched.

Some comments have to follow the change. The class header says what is collected and how. I add a sentence saying that text is kept as it stands by default and trimmed when the option is enabled. The comment in `characters` walks through the "Buy " / "now" example, so I extend it with the trimmed sequence. That way it stays true and documents why the whole buffer is trimmed rather than each chunk. The new constructors and the helper get short Javadoc in the style the list field and `getResult` already use.

A test should pin down three things. First, a handler from the no-argument constructor returns padded values byte for byte, so existing behaviour is proven unchanged. Second, a handler built with `true` returns trimmed values for an indented document covering several of the fields, including linkurl and picurl. Third, with trimming on, text delivered in two chunks with surrounding spaces gives one trimmed value that keeps the inner space. The third can be driven by calling `startElement`, `characters` twice and `endElement` directly on the handler, with no real parser, which makes the chunk boundary deterministic. A whitespace-only field coming back as "" under trimming is worth one assertion as well.

@@ -3,7 +3,9 @@
  * startDocument starts an empty list, and startElement opens a new entry at each dataObject and
  * records the element name. characters writes the text of each known field into the open entry,
  * and endElement adds the entry when its dataObject closes. Element names are matched exactly, so
- * the lowercase names linkurl and picurl are the ones read here.
+ * the lowercase names linkurl and picurl are the ones read here. By default each value is the text
+ * exactly as it stands between its tags; a parser created with trimming enabled stores each value
+ * without leading and trailing whitespace, which suits indented documents.
  */
 package com.org.wal.libs.analysis.Xml.sax;
 
@@ -30,6 +32,25 @@
     private ColaDescription item = null;
     StringBuffer sb = new StringBuffer();
     private String tagname;
+    /**
+     * When true, each field value is stored without leading and trailing whitespace.
+     */
+    private boolean trimValues = false;
+
+    /**
+     * Creates a parser that stores field text exactly as it appears in the document.
+     */
+    public SaxDoc_ColaDescription() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that optionally trims leading and trailing whitespace from each field
+     * value, which helps with indented documents.
+     */
+    public SaxDoc_ColaDescription(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
 
     // 文档开始时执行该方法
     @Override
@@ -77,53 +98,55 @@
             throws SAXException {
         // Each chunk of text is appended and the setter is called again. For example, content sent
         // as "Buy " then "now" is set to "Buy " and then "Buy now", so the final value is the
-        // whole text. Names not listed, such as dataObject, are ignored.
+        // whole text. With trimming enabled the whole gathered text is trimmed each time, not each
+        // chunk, so the same input is set to "Buy" and then "Buy now". Names not listed, such as
+        // dataObject, are ignored.
         if (tagname != "") {
             if (tagname.equals("index")) {
                 sb.append(ch, start, length);
                 if (sb != null) {
-                    item.setIndex(sb.toString());
+                    item.setIndex(currentText());
                 }
             } else if (tagname.equals("sts")) {
                 sb.append(ch, start, length);
                 if (sb != null) {
-                    item.setSts(sb.toString());
+                    item.setSts(currentText());
                 }
             } else if (tagname.equals("tempDataId")) {
                 sb.append(ch, start, length);
                 if (sb != null) {
-                    item.setTempDataId(sb.toString());
+                    item.setTempDataId(currentText());
                 }
             } else if (tagname.equals("dataBatch")) {
                 sb.append(ch, start, length);
                 if (sb != null) {
-                    item.setDataBatch(sb.toString());
+                    item.setDataBatch(currentText());
                 }
             } else if (tagname.equals("type")) {
                 sb.append(ch, start, length);
                 if (sb != null) {
-                    item.setType(sb.toString());
+                    item.setType(currentText());
                 }
             } else if (tagname.equals("flag")) {
                 sb.append(ch, start, length);
                 if (sb != null) {
-                    item.setFlag(sb.toString());
+                    item.setFlag(currentText());
                 }
             } else if (tagname.equals("content")) {
                 sb.append(ch, start, length);
                 if (sb != null) {
-                    item.setContent(sb.toString());
+                    item.setContent(currentText());
                 }
             } else if (tagname.equals("linkurl")) {
                 sb.append(ch, start, length);
                 if (sb != null) {
-                    item.setLinkurl(sb.toString());
+                    item.setLinkurl(currentText());
                 }
             }
             else if (tagname.equals("picurl")) {
                 sb.append(ch, start, length);
                 if (sb != null) {
-                    item.setPicurl(sb.toString());
+                    item.setPicurl(currentText());
                 }
             }
         }
@@ -137,4 +160,13 @@
     public List<ColaDescription> getResult() {
         return list;
     }
+
+    /**
+     * Returns the text gathered so far for the current field, without leading and trailing
+     * whitespace when trimming was requested.
+     */
+    private String currentText() {
+        String text = sb.toString();
+        return trimValues ? text.trim() : text;
+    }
 }
